When Android recreates the VIP purchase screen, for example after a rotation or after the process was reclaimed in the background, what the user did there is lost. The grid goes back to the preselected item and the banner returns to the page chosen by the launching type, so a user can go on to payment with a different item from the one they tapped. The recreated screen should show the tapped product selected again and the banner on the page last shown. A tapped product should also survive a goods reload. If that product or page no longer exists, today's defaults apply. Fresh launches stay unchanged.

The screen holds two pieces of state that come from use and not from the server: which goods item is selected in the grid, and which banner page is showing. Neither outlives the activity instance. The tap listener passes the index to the adapter and nothing else, and the page listener only updates the caption. initData receives savedInstanceState, but reads only the fromType extra from the intent.

After a recreation everything is therefore rebuilt from defaults. The goods response arrives again, and showOrder calls setSelectedIndex(1) whenever the list has more than one item. The image response arrives again, and showVipImages walks the list for the first entry whose grantType equals fromType. Both defaults make sense on a first visit, but they are wrong for someone who has already made a choice.

The grid matters more than the banner. The screen exists to open PayActivity with the chosen item, so a selection that silently moves is more than a cosmetic slip. Take three products with ids a, b and c. The user taps c, which is index 2, and the device rotates. Under the present lines the new instance selects index 1, so b is highlighted, and pressing the button would take b forward. With the tapped id remembered, the lookup finds c at index 2 and selects it after the list is set.

I remember the product by its id and not by its index. The goods list is fetched afresh for the new instance, and nothing promises the same order or length. If the second response is c, a, b, a saved index of 2 would pick b, while a saved id still finds c at index 0. The id is the identity that the goods items already carry, so no further knowledge of them is needed.

The declared type of productId is not something I want to depend on. I read it into an Object, treat null as no id, and otherwise use its string form, which goes into a Bundle without trouble. Both sides of the comparison go through the same helper, so a numeric id and a text id behave alike. An item without an id is simply not remembered, and the default selection applies to it after a recreation.

For the banner an index is good enough. Several images may share a grantType, since the present loop stops at the first match, so saving the type could bring the user back to a different page. A wrong banner page costs nothing, whereas a wrong product does. The index does need a bounds check, because the new image list may be shorter: a remembered page of 4 against three images is ignored, and the fromType search decides as before.

The positions need care. onPageSelected gives a position that is used directly as an index into the image list, while setStartPosition takes the index plus one. I store the list index and convert at the single place where the start position is set. Suppose fromType matches at index 2 and the banner has since moved to index 0. Today a recreated screen starts at position 3 again; afterwards it starts at position 1, and the caption is taken from index 0 to match.

Choosing the start page becomes its own small step that answers with an index or with nothing. The remembered page comes first, then the first grantType match, and if neither applies the start position and the caption are left untouched, exactly as when the current loop finds no match. This keeps the two sources of a start page in one order of precedence and sets the caption in one place.

The timing on the goods side is also important. The remembered product can only be looked up once the adapter holds the new items, so the lookup comes right after setList. The preselection of index 1 stays where it is and acts as the fallback: if the lookup finds nothing, nothing is overridden. Selecting an index on a filled adapter is what the tap listener already does, so this asks nothing new of the adapter.

With a three-column grid a longer goods list may run past the bottom of the display. Restoring a selection that the user cannot see would be confusing, so I also ask the grid to scroll to the restored item. That happens only when a remembered product is found, so a first visit keeps its initial scroll position.

I keep the remembered id in a field for the life of the instance and do not clear it once it has been applied. The goods request can fail after a recreation, and the page-state view then offers a refresh; the id must still be there when the second response comes. For the same reason, a second recreation before any goods arrive must write the same id out again. A side effect is that a reload within one instance now honours the tap as well, which is what the user would expect.

I considered keeping the activity alive through configuration changes instead. That would need a manifest change, and it would do nothing when the process is reclaimed in the background. I also considered saving the whole goods list, but then the screen could show stale offers. Two small values in the instance state are enough, and the server remains the source for goods and images.

Callers are not affected. Other screens open this one through start with a context and a type such as "2" or "3", and that signature stays. A new launch gets no saved bundle, so the remembered id is null, the remembered page is unset, and both responses take their present defaults. Whether a rotation really recreates the activity probably depends on its manifest entry, which is worth checking, but the reclaimed-process case applies either way.

A test should pin down the restored cases and the fallbacks. Saving after a tap on c and recreating with the same list should select index 2, a reordered list should still select c, and a list without c should select index 1. For the banner, a saved page of 0 should beat a fromType match at index 2, and a saved page beyond the list should yield to that match. One more case should run a failed goods request followed by a refresh and check that the tapped product is still selected.

@@ -3,7 +3,9 @@
  * presenter, lets the user pick one item in a three-column grid, and opens PayActivity with the
  * chosen item serialized as JSON. A page-state view covers the grid, banner and button while
  * loading and shows empty or network-error states, and its refresh re-sends the same goods
- * request. The launching fromType picks the banner's first page. A network-change event on the
+ * request. The launching fromType picks the banner's first page, unless a recreated screen still
+ * knows which page it showed last. The tapped product and the last banner page are kept in the
+ * saved instance state, so a recreated screen shows both again. A network-change event on the
  * EventBus closes the screen, and registration and unregistration are paired in initData and
  * onDestroy.
  */
@@ -61,6 +63,23 @@
     public String payTypeJson, fromType;
     public boolean isLoaded = false;
 
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
+    /**
+     * Stands for "no page" wherever an index into the image list is expected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Id of the product the user tapped, or null while only the default selection applies. It is
+     * kept after use, so that it also survives a failed goods request and a refresh.
+     */
+    private String selectedProductId;
+    /**
+     * Index in the image list of the banner page shown last, or NO_PAGE before any page change.
+     */
+    private int bannerPage = NO_PAGE;
+
     @Override
     public boolean usesPageStateView() {
         return true;
@@ -98,6 +117,8 @@
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         fromType = getIntent().getStringExtra("fromType");
+        // Must run before the goods and the images arrive, as both look at the restored values.
+        restoreUserChoices(savedInstanceState);
         binding.btContinue.setOnClickListener(this);
         binding.tvWaitAMinute.setOnClickListener(this);
         // These views are hidden whenever the page-state view shows loading, empty or error.
@@ -114,8 +135,68 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 vipAdapter.setSelectedIndex(i);
+                // Only a tap is remembered; the default selection is worked out anew each time.
+                selectedProductId = productIdAt(i);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, selectedProductId);
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
+    }
+
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the defaults.
+        if (savedInstanceState == null) return;
+        selectedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Selects the remembered product in the loaded list and scrolls to it. The product is found by
+     * id, as a new response may order the goods differently. Without a match the selection stays
+     * as it is.
+     */
+    private void restoreSelectedProduct() {
+        if (selectedProductId == null) return;
+        for (int i = 0; i < vipAdapter.getItemCount(); i++) {
+            if (selectedProductId.equals(productIdAt(i))) {
+                vipAdapter.setSelectedIndex(i);
+                binding.rvVip.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The product id at the given index as text, or null if the item has none.
+     */
+    private String productIdAt(int index) {
+        Object productId = vipAdapter.getItem(index).productId;
+        return productId == null ? null : String.valueOf(productId);
+    }
+
+    /**
+     * Index of the image the banner starts with, or NO_PAGE if nothing decides it. The page shown
+     * last wins while the list still has it; otherwise the first image whose grantType equals
+     * fromType is taken.
+     */
+    private int findStartPage(List<Credentials> images) {
+        if (bannerPage != NO_PAGE && bannerPage < images.size()) {
+            return bannerPage;
+        }
+        if (TextUtils.isEmpty(fromType)) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (fromType.equals(images.get(i).grantType)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     public final void setupBanner() {
@@ -138,6 +219,9 @@
             vipAdapter.setSelectedIndex(1);
         }
         vipAdapter.setList(vipGoodsBean.goodsList);
+        // A product the user tapped earlier replaces the default selection, if it is still on
+        // offer; the lookup needs the new items in the adapter.
+        restoreSelectedProduct();
         pageStateView.hide();
         if (null != vipGoodsBean.payTypes) {
             payTypeJson = new Gson().toJson(vipGoodsBean.payTypes);
@@ -180,15 +264,12 @@
     public void showVipImages(List<Credentials> vipImagesBeans) {
         // A null list leaves the banner without an adapter.
         if (vipImagesBeans == null) return;
-        for (int i = 0; i < vipImagesBeans.size(); i++) {
-            // The first image whose grantType equals fromType sets the start page and the caption;
-            // for example, a match at index 2 gives start position 3. With no match the caption
-            // stays empty until a page is selected.
-            if (!TextUtils.isEmpty(fromType) && fromType.equals(vipImagesBeans.get(i).grantType)) {
-                binding.banner.setStartPosition(i + 1);
-                binding.tvAd.setText(vipImagesBeans.get(i).clientSecret);
-                break;
-            }
+        // The start page also sets the caption; for example, index 2 gives start position 3. With
+        // no start page the caption stays empty until a page is selected.
+        int startPage = findStartPage(vipImagesBeans);
+        if (startPage != NO_PAGE) {
+            binding.banner.setStartPosition(startPage + 1);
+            binding.tvAd.setText(vipImagesBeans.get(startPage).clientSecret);
         }
         binding.banner.setAdapter(new VipBannerAdapter(this, vipImagesBeans));
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -200,6 +281,8 @@
             public void onPageSelected(int position) {
                 // The selected position is used directly as an index into the image list.
                 binding.tvAd.setText(vipImagesBeans.get(position).clientSecret);
+                // Remembered as a list index, not as a start position.
+                bannerPage = position;
             }
 
             @Override
